When an end call on a composition stack frame meets a group of the wrong type, it throws, but the group has already been taken off the frame. The group's own end call then gets the wrong element. Similarly, a skip start that fails leaves the frame marked as skipping. A rejected end or skip-start call should leave the frame as it was, so that one mismatched call does not damage the tracking after it. This means that repeating the same wrong end call fails again. Exception types and messages, and correctly paired calls, should behave as today.

The frame keeps its open groups in `stackElements`, and the end calls rely on the top element being of the type they expect. Both of them detect a wrong type and throw, which is right. The trouble is the moment at which they detect it: each one calls `stackElements.pop()` first and looks at the type afterwards. By the time the exception leaves the function, the frame has already lost an element that the call had no right to remove.

Take a frame with two open restart groups, A at the bottom and B on top, and suppose `endCurrentDefaultsGroupStackElement` is called by mistake. Today B is popped and a `ClassCastException` is thrown. If the caller survives that exception, the next `endCurrentRestartGroupStackElement`, which is meant for B, pops A and returns it. A is a `RestartGroupStackElement`, so the type check passes and nobody notices. The end meant for A then finds an empty stack and fails with `EmptyStackException`, far from the original mistake.

With the check made before the removal, the same sequence goes differently. The stray defaults end sees B, throws the same `ClassCastException` and leaves B in place. The following restart end returns B, and the one after that returns A. The mistake is still reported once, at the call that made it, and the correctly paired calls after it get their own elements.

`onSkipStarted` has the same weakness in another form. It sets `isSkipInProgress` to true on its first line and only then looks for a current element. On a frame with no open groups it throws `IllegalStateException`, yet the flag remains true until someone calls `onSkipEnded`. According to the header comment, `StartRestartGroupCall` opens a new frame while the flag is set, so a skip that never began can still decide where later restart groups go. With the flag set last, the empty frame throws the same exception and `isSkipInProgress` stays false.

I put the flag assignment after the call to the element's own `onSkipStarted`, not merely after the null check. If that call throws, the skip has not started either, and the flag should not claim otherwise. The one consequence is that the flag still reads false while the element's handler runs. The element is called without arguments here, so it probably has no route to the frame's flag, but I want to confirm that in the element classes before relying on it.

For the two end calls I considered a smaller fix: keep the pop and push the element back when the check fails. It gives the same final state, but it changes the stack and then undoes the change, and every future failure path would have to remember the undo. Reading the top with `peek()`, checking it and only then popping needs no undo at all. It also matches how `getCurrentStackElement` already looks at the top without removing it.

Since both end calls need exactly that order, I prefer to write it once in a private helper that takes the expected element type. The helper has to be inline with a reified type parameter so that the `is` check works at run time and the result is smart-cast to the right type. Repeating the three steps in each function would also work, but the order of the steps is the whole point of the fix, and a single copy makes it harder to get wrong later.

The two ends differ in how they fail, and that difference has to survive. The restart end reports a mismatch through `require`, which throws `IllegalArgumentException`, while the defaults end throws `ClassCastException`. Some caller may distinguish them, so each end passes the helper a lambda that builds its own exception with its own message text. Unifying the two types would be tidier, but it would be a separate behaviour change that this problem does not call for.

The empty stack needs a look as well. Today an end call on an empty frame fails in `pop()` with `EmptyStackException`. `peek()` on the same `Stack` throws the same exception, so that case keeps its result. For this reason the helper calls `stackElements.peek()` directly and does not go through `getCurrentStackElement`, which returns null for an empty frame and would force me to invent a new failure.

One case does change for a caller that repeats a wrong call. With restart group A below and a defaults group D on top, a restart end today throws and removes D, so a second restart end succeeds and returns A. Under the new lines D stays, and every restart end throws until the defaults end has been called. That is the stricter reading of the pairing rule in the header comment, and I think it is right, because D really is still open. It does mean that a missing defaults end is no longer repaired by accident, so I should check that no caller retries an end call after a failure.

The change does not try to recover from a missing end call. If D's end never arrives, the frame cannot tell whether D should be discarded, and guessing would hide the error. What the frame can guarantee is that a rejected call has no effect on it, and that is a rule the surrounding code can reason about.

The comments have to follow. The header says that end calls pop and check the popped type, which would no longer be true, and it says that `onSkipStarted` sets the flag without mentioning failure. The comment in the restart end that describes a mismatched element as still removed has to go. I also want a short description on `isSkipInProgress`, since its value after a failed start is now something a reader can rely on.

Tests should pin down the state after a failure, not only the exception. One opens A and B, calls the defaults end, expects `ClassCastException`, and then expects the restart ends to return B and A in that order. A second opens a restart group and a defaults group, calls the restart end, expects `IllegalArgumentException`, and checks that the defaults end still returns the defaults group. A third calls `onSkipStarted` on an empty frame, expects `IllegalStateException`, and checks that `isSkipInProgress` is false. Ordinary paired calls and a successful skip start deserve a case each as well, to show that their results are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Tracks the nested restart and defaults groups opened within one frame, linking each new group as
  * a child of the element below it, so the first restart group pushed onto an empty stack becomes
- * rootRestartGroup. Start calls push and end calls pop and check the popped type, so they must
- * pair in order. isSkipInProgress is set by onSkipStarted and cleared by onSkipEnded; while it is
- * set, StartRestartGroupCall opens a new frame instead of using this one.
+ * rootRestartGroup. Start calls push; end calls check the type of the top element and then pop it,
+ * so they must pair in order. isSkipInProgress is set by a successful onSkipStarted and cleared by
+ * onSkipEnded; while it is set, StartRestartGroupCall opens a new frame instead of using this one.
+ *
+ * An end call or onSkipStarted call that is rejected with an exception leaves the open elements and
+ * isSkipInProgress as they were, so the calls that follow still meet the elements they belong to.
  */
 package io.heap.autocapture.compose.tree.processing.stack
 
@@ -23,12 +26,33 @@
      * reading it before then throws UninitializedPropertyAccessException.
      */
     internal lateinit var rootRestartGroup: RestartGroupStackElement
+    /**
+     * True from the moment the current element has accepted a skip until onSkipEnded is called. A
+     * call to onSkipStarted that throws does not set it.
+     */
     internal var isSkipInProgress = false
         private set
 
     fun isEmpty() = stackElements.empty()
 
     fun getCurrentStackElement(): SkippableGroupStackElement? = if (isEmpty()) null else stackElements.peek()
+
+    /**
+     * Pops the top element and returns it, provided that it is a [T]. For any other type the
+     * exception built by [mismatchError] is thrown and the element stays on the stack, so that its
+     * own end call can still find it. An empty stack throws EmptyStackException.
+     */
+    private inline fun <reified T : SkippableGroupStackElement> popElementOfType(
+        mismatchError: (SkippableGroupStackElement) -> RuntimeException
+    ): T {
+        // Only peek here: the element must not be removed before its type is known to be right.
+        val element = stackElements.peek()
+        if (element !is T) {
+            throw mismatchError(element)
+        }
+        stackElements.pop()
+        return element
+    }
 
     fun startNewRestartGroupStackElement(
         recomposeScope: RecomposeScope,
@@ -65,14 +89,13 @@
     }
 
     fun endCurrentRestartGroupStackElement(): RestartGroupStackElement {
-        // The element is popped before the check, so a mismatched element is still removed and
-        // require throws IllegalArgumentException.
-        val restartGroup = stackElements.pop()
-        require(restartGroup is RestartGroupStackElement) {
-            "Incorrect class for stack element: ${restartGroup::class.java.name}. " +
-                "Should be RestartGroupStackElement."
+        // A wrong type here surfaces as IllegalArgumentException.
+        return popElementOfType<RestartGroupStackElement> { element ->
+            IllegalArgumentException(
+                "Incorrect class for stack element: ${element::class.java.name}. " +
+                    "Should be RestartGroupStackElement."
+            )
         }
-        return restartGroup
     }
 
     fun startNewDefaultsGroupStackElement(): DefaultsGroupStackElement {
@@ -98,23 +121,26 @@
     }
 
     fun endCurrentDefaultsGroupStackElement(): DefaultsGroupStackElement {
-        val defaultsGroup = stackElements.pop()
-        if (defaultsGroup is DefaultsGroupStackElement) {
-            return defaultsGroup
+        // Unlike the restart-group end, a wrong type here surfaces as ClassCastException.
+        return popElementOfType<DefaultsGroupStackElement> { element ->
+            ClassCastException(
+                "Incorrect class for stack element: ${element::class.java.name}. " +
+                    "Should be DefaultsGroupStackElement."
+            )
         }
-
-        // Unlike the restart-group end, a wrong type here surfaces as ClassCastException.
-        throw ClassCastException("Incorrect class for stack element: ${defaultsGroup::class.java.name}. Should be DefaultsGroupStackElement.")
     }
 
+    /**
+     * Starts a skip on the current element. Throws IllegalStateException if no element is open, in
+     * which case no skip is in progress on account of this call.
+     */
     fun onSkipStarted() {
+        val currentElement = getCurrentStackElement()
+            ?: throw IllegalStateException("Missing stack element in onSkipStarted.")
+
+        currentElement.onSkipStarted()
+        // Set last, so that a failure above does not leave the frame marked as skipping.
         isSkipInProgress = true
-
-        getCurrentStackElement()?.let { currentElement ->
-            currentElement.onSkipStarted()
-        } ?: run {
-            throw IllegalStateException("Missing stack element in onSkipStarted.")
-        }
     }
 
     fun onSkipEnded() {
